The shared opening of the add-device tests clicks the tip's confirm box and next button without checking that either is enabled after the countdown. A countdown that never enables the box therefore goes unnoticed. The opening should fail clearly when either control is still disabled.

The opening asserts that confirm is disabled, advances the clock with tick(6), and calls confirm.performClick(). The comment there says the click needs the box to be enabled, but that is not how Android behaves. View.performClick() never looks at isEnabled; touch and key handling do. A CheckBox toggles on performClick() even while it is disabled, and the flow probably carries on from there. The only thing pinned down about the countdown is that the box starts disabled.

Suppose the countdown is broken and confirm.isEnabled is still false after 6 seconds. Under the present lines the box is toggled anyway, and nothing in the opening objects. With the check in place, the opening stops at the box with a message that includes the view's own description. If isEnabled is true after the 6 seconds, the check passes and the same performClick() runs as before, so a working flow sees no difference.

A single assertEquals(true, confirm.isEnabled) after tick(6) would cover the box alone. The next button is clicked in the same blind way right afterwards, and a user could not press it while it is disabled either. I therefore prefer a small helper, tap, that checks isEnabled and then clicks, and I use it for both controls. Dispatching real touch events would also respect the enabled state, but it depends on layout and coordinates, which is more machinery than this check needs. The assertion that the box starts disabled stays, because together with the new check it shows that the state changes during those 6 seconds.

The next button is checked immediately after the box is tapped, with no further wait. That assumes the tip updates the button synchronously when the box is ticked, which is probably so but still has to be checked by running the tests. The comment above tick(6) also has to change, so that it names the check that actually enforces the enabled state.

@@ -66,6 +66,15 @@
         later(100)
     }
 
+    /**
+     * Clicks a view that a user could press now. performClick() alone also works on a disabled
+     * view, so the enabled state is checked first.
+     */
+    private fun tap(view: View) {
+        assertEquals("must be enabled: $view", true, view.isEnabled)
+        view.performClick()
+    }
+
     /** From the chooser's route to the tip, its countdown and the Wi-Fi step with its password. */
     private fun throughTheTipAndWifi(password: String): DeviceAddActivity {
         // Started through the router path with the app context rather than by naming the activity
@@ -75,11 +84,12 @@
         val confirm = add.findViewById<CheckBox>(R.id.cbConfirm)
         // The confirm box is disabled until the tip's countdown ends.
         assertEquals(false, confirm.isEnabled)
-        // 6 seconds on the test clock must be enough to enable the box, which the click below
-        // needs.
+        // 6 seconds on the test clock must be enough to enable the box: tap() fails if it is still
+        // disabled.
         tick(6)
-        confirm.performClick()
-        add.findViewById<View>(R.id.btnNext).performClick()
+        tap(confirm)
+        // With the box ticked, the tip's next button has to be enabled as well.
+        tap(add.findViewById<View>(R.id.btnNext))
         // Waits for step 2 and for its spinner to have the phone's networks.
         until { add.supportFragmentManager.findFragmentByTag("STEP2") != null && add.findViewById<Spinner>(R.id.spWifi).adapter != null }
         add.findViewById<EditText>(R.id.etPassword).setText(password)
